While the chat history is loading in the background, anything else that happens on the screen is dropped or races with the load. A new message or a read receipt triggers a row refresh, but that refresh is skipped and never retried, so previews and unread counts can stay stale. A tap on the title to reload does nothing. Deleting a conversation edits the row list while the loader is replacing it, so the row may come back. Work requested during a load should be kept and carried out once the load ends, without touching the rows from two threads at once.

The loading flag does two jobs today. loadHistory sets it and starts RefreshChatHistoryThread. That thread clears chatAdapter.items, refills it, sends the two server requests and then calls finishLoading, which sets loading back to false. While the flag is true, loadHistory returns at once and refreshItems returns without doing anything. That keeps the UI thread from iterating the rows while the background thread swaps them. The cost is that every request arriving in that window is simply lost.

Take the refresh case. Codes 1400 and 1440 both call refreshItems, and those are the codes the chat-message and read receivers probably post. Suppose a message from peer 42 is stored just after the loading thread has already run fillItem for the row with position 42. The 1400 that follows finds loading true and returns. The row keeps the old subject and the old unread count in width. Nothing retries it, so the row stays wrong until some later message happens to trigger another refresh. What I want is for refreshItems to record that a refresh was asked for, and for that refresh to run as soon as the load is over.

The reload click has the same shape. ChatHistoryRefreshClickListener calls loadHistory. During a load that call returns immediately and is forgotten. A reload asked for during a load should run once the current load finishes, because the running load may have read the database before whatever made the user tap.

Deletion is the worst of the three, because it is unsafe, not just stale. Case 2030 removes the row from chatAdapter.items on the UI thread and deletes the messages locally and in RongIM. If that happens while the loader is between items.clear() and items.addAll(rows), two threads modify one list. Even when the timing is kind, the loader may have built its rows before the deletion, and it then adds the row for 42 back. The row reappears even though its messages are gone. During a load, the deletion should wait until the rows have settled and then be applied to whatever rows exist at that point.

The other open question is where the flag gets cleared. finishLoading runs on the background thread, and loading is a plain, non-volatile field that the UI thread reads. If I add pending work, whoever clears the flag also has to start that work, and the work has to run on the UI thread. So finishLoading should no longer write the field. It should post a message to uiHandler, which is already used from other paths with sendEmptyMessage. The handler case then clears loading, applies the queued deletions, and either starts the queued reload or runs the queued refresh. After that, loading is read and written only on the UI thread. I use 1150 for this code; it sits next to the existing 1110–1130 group and is probably unused elsewhere. The Chinese comment on finishLoading, that the argument is unused and the call always ends the loading state, stays true, so it stays.

I can see a couple of other ways to do this. The loading flag could become volatile and chatAdapter.items could be wrapped in synchronized blocks. That would fix the visibility of the flag but still lose the dropped refreshes. It would also put locks around a list the adapter reads during layout. A second option is to have refreshItems post 1400 to itself again after a delay until loading clears. That is a busy poll with no upper bound, and it still doesn't help deletions. Queuing plus a single "load finished" message on the UI thread covers all three cases with one mechanism.

For the pending state I use two booleans, refreshPending and reloadPending, and an ArrayList<Integer> called pendingDeletes that holds peer ids. A queued deletion cannot hold on to the ChatMessage object, because the loader replaces the rows with new objects. So when the load finishes, I remove every row whose position equals the queued id. I walk the list backwards and call remove by index, so each removal leaves the indices still to be visited unchanged. I check contains before adding, so two swipes on the same row during one load queue a single deletion.

The deletion body itself, with the fromId/toId zero check, the deleteChatMsg call and the RongIM clearMessages call, is needed both in the immediate path and in the deferred path. I move it into a private deleteConversation(int toId) so the two paths cannot drift apart. Outside a load, 2030 keeps its current order: the item is removed first, then the deletion runs, then notifyDataSetChanged. So the existing comment that the row disappears even if the deletion fails stays accurate. The comments about the zero-id guard and the RongIM PRIVATE conversation move into the helper unchanged.

Order inside 1150 matters. Deletions run first, so that a queued reload reads a database that no longer has the deleted messages. If a reload is pending, I start it and drop refreshPending, because the new load calls fillItem on every row anyway. Otherwise a pending refresh calls refreshItems, which now sees loading false. It still returns early if the list is empty, which is correct. Any deletion, reload or refresh that arrives after the thread has posted 1150 but before 1150 is handled is queued too, since loading is still true until then. 1150 picks it up, so the window cannot lose anything.

Here is a concrete pair. Today, a 2030 for position 42 during a load removes the row and deletes the data at once. Then the loader's addAll can put back the row built from the earlier read, and the list shows 42 with no messages. With the queue, 42 goes into pendingDeletes and the row is left alone while the loader works. At 1150 the rows with position 42 are removed, the local and RongIM data for 42 is cleared, and the list is redrawn. Second pair: today a 1440 during a load leaves item.width unchanged. With the queue, refreshPending becomes true and the 1440 is acknowledged. At 1150, refreshItems recomputes width for every row from getNotReadRecvMsgCount and posts 1130.

The documentation has to follow. The javadoc on loadHistory currently says that further calls return at once and that refreshItems does nothing until finishLoading clears the flag. Both statements become false. The refreshItems javadoc says the refresh is skipped while a load runs, which also needs rewording. The code map comment at the top of handleMessage gains 1150, and its description of 2030 has to mention the deferral.

There is one behaviour change a caller could notice. loading no longer turns false inside finishLoading itself, only when the UI looper processes 1150. Code that calls finishLoading and checks the flag on the same thread before the looper runs would see true. The test that drives the history screen probably lets the main looper run before it checks the rows, but that still needs checking. A deleted row also stays visible until the running load ends instead of vanishing at once. That is the point of the change, since removing it earlier is what races.

Tests should pin down these cases. A 1400 posted while loading is true must, after the load finishes, leave the rows' subject and width matching the database. A 2030 posted during a load must leave no row with that position after 1150 and must not bring it back. Two 2030s for the same position during one load must delete once. A loadHistory call during a load must start exactly one further load after the first one ends. Outside a load, a 2030 must still remove the row immediately and leave getCount one lower.

@@ -61,11 +61,13 @@
 	public ChatHistoryAdapter chatAdapter;
 
 	/**
-	 * At most one RefreshChatHistoryThread runs at a time. While loading is true, further calls
-	 * return at once, and refreshItems also does nothing until finishLoading clears the flag.
+	 * At most one RefreshChatHistoryThread runs at a time. While loading is true, a further call
+	 * only asks for one more load, which starts after the current one ends. Refreshes and
+	 * deletions asked for during a load are held as well and carried out when 1150 arrives.
 	 */
 	final void loadHistory() {
 		if (loading) {
+			reloadPending = true;
 			return;
 		}
 		loading = true;
@@ -76,6 +78,11 @@
 	}
 
 	boolean loading = false;
+
+	// Work asked for while loading is true, carried out on the UI thread when 1150 arrives.
+	private boolean refreshPending = false;
+	private boolean reloadPending = false;
+	private ArrayList<Integer> pendingDeletes = new ArrayList<Integer>();
 
 	/**
 	 * Asks the RongIM client for the profile of the peer whose id is item.position. The callback
@@ -106,8 +113,10 @@
 	}
 
 	// 参数未使用，总是结束加载状态
+	// Called from the loading thread, so the flag is cleared on the UI thread through 1150, where
+	// refreshes, reloads and deletions queued during the load are then carried out.
 	void finishLoading(boolean done) {
-		loading = false;
+		uiHandler.sendEmptyMessage(1150);
 	}
 
 	/**
@@ -129,10 +138,15 @@
 
 	/**
 	 * Rebuilds every row's preview and unread count from the local database, then posts 1130 to
-	 * redraw. It is skipped while a load runs or when the list is empty.
+	 * redraw. While a load runs it is remembered and run once the load ends. It does nothing when
+	 * the list is empty.
 	 */
 	private void refreshItems() {
-		if (loading || chatAdapter.items.size() <= 0) {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		if (chatAdapter.items.size() <= 0) {
 			return;
 		}
 
@@ -178,8 +192,9 @@
 	@Override
 	protected final void handleMessage(Message msg) {
 		// The codes work as follows: 1110 and 1120 show and hide the spinner, 1130 redraws the
-		// list, 1400 and 1440 refresh the rows, 1460 reloads the user icon and 2030 deletes one
-		// conversation.
+		// list, 1150 ends a load and runs the work queued during it, 1400 and 1440 refresh the
+		// rows, 1460 reloads the user icon and 2030 deletes one conversation, or queues the
+		// deletion while a load runs.
 		switch (msg.what) {
 		case 1110:
 			progressBar.setVisibility(View.VISIBLE);
@@ -213,37 +228,77 @@
 			refreshUserIcon((RoundImageView) null, rootView);
 		}
 			break;
+		case 1150: {
+			// Posted by finishLoading. The background thread no longer touches the rows, so the
+			// work that arrived during the load runs here, deletions first.
+			loading = false;
+			if (!pendingDeletes.isEmpty()) {
+				for (Integer toId : pendingDeletes) {
+					for (int i = chatAdapter.items.size() - 1; i >= 0; i--) {
+						if (chatAdapter.items.get(i).position == toId.intValue()) {
+							chatAdapter.items.remove(i);
+						}
+					}
+					this.deleteConversation(toId.intValue());
+				}
+				pendingDeletes.clear();
+				chatAdapter.notifyDataSetChanged();
+			}
+			if (reloadPending) {
+				// The new load fills every row again, so a pending refresh is not needed.
+				reloadPending = false;
+				refreshPending = false;
+				this.loadHistory();
+			} else if (refreshPending) {
+				refreshPending = false;
+				this.refreshItems();
+			}
+		}
+			break;
 		case 2030: {
 			ChatMessage item = ((ChatMessage) msg.obj);
+			if (loading) {
+				// The loading thread is replacing the rows, so the deletion waits for 1150 and is
+				// then applied by peer id to the rows that exist at that point.
+				if (!pendingDeletes.contains(Integer.valueOf(item.position))) {
+					pendingDeletes.add(Integer.valueOf(item.position));
+				}
+				break;
+			}
 			// The row leaves the list first, so it disappears even if the deletion below fails or
 			// is skipped.
 			chatAdapter.items.remove(item);
-
-			int fromId = this.app.userSession.userId;
-			int toId = item.position;
-
-			// A zero id on either side skips both the local deletion and the RongIM deletion.
-			if (fromId != 0 && toId != 0) {
-				try {
-					DBManager dbMan = DBManager.getInstance(this);
-
-					dbMan.deleteChatMsg(new StringBuilder().append(fromId)
-							.toString(), new StringBuilder().append(toId)
-							.toString());
-
-					// Besides the local database rows, this also clears the PRIVATE conversation
-					// with toId in RongIM.
-					RongIM.getInstance().clearMessages(this,
-							RongIMClient.ConversationType.PRIVATE,
-							new StringBuilder().append(toId).toString());
-
-				} catch (Exception e) {
-					Log.e("occasion", "ChatHistoryAct : deletechathistory : " + e.getMessage());
-				}
-			}
+			this.deleteConversation(item.position);
 			chatAdapter.notifyDataSetChanged();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Deletes the stored conversation between the current user and the peer toId.
+	 */
+	private void deleteConversation(int toId) {
+		int fromId = this.app.userSession.userId;
+
+		// A zero id on either side skips both the local deletion and the RongIM deletion.
+		if (fromId != 0 && toId != 0) {
+			try {
+				DBManager dbMan = DBManager.getInstance(this);
+
+				dbMan.deleteChatMsg(new StringBuilder().append(fromId)
+						.toString(), new StringBuilder().append(toId)
+						.toString());
+
+				// Besides the local database rows, this also clears the PRIVATE conversation
+				// with toId in RongIM.
+				RongIM.getInstance().clearMessages(this,
+						RongIMClient.ConversationType.PRIVATE,
+						new StringBuilder().append(toId).toString());
+
+			} catch (Exception e) {
+				Log.e("occasion", "ChatHistoryAct : deletechathistory : " + e.getMessage());
+			}
 		}
 	}
 
